The chord images sit in a grid of two or three columns, so each diagram is small and there is no way to see one larger. Tapping a diagram should enlarge it to the full width of the grid. Tapping it again, or tapping another one, should return it to normal size. Cells without a picture should not react. The enlarged diagram should stay enlarged when the device is rotated, but choosing another instrument or set of layouts should bring back the even grid. Fingerings are hard to read at thumbnail size.

The grid gives every cell the same share of the width. onCreateView assigns a plain GridLayoutManager with 3 columns in landscape and 2 otherwise, and without a span lookup each item occupies exactly one column. onCreateViewHolder inflates item_gallery_image and wraps it in a holder without attaching a listener, so a tap does nothing. A chord diagram carries small details, and half or a third of the width is little room for them.

The most direct solution is to let one cell span all columns. GridLayoutManager already supports this through SpanSizeLookup, so I need neither a second screen nor a dialog. A dialog would need its own layout and its own handling of the bitmap, and it would hide the neighbouring tunings that the user is comparing. Reducing the grid to one column would enlarge everything, but then the overview is lost.

The state is a single position, with RecyclerView.NO_POSITION meaning that nothing is enlarged. I keep it in the fragment rather than in ChordImageAdapter, because a new adapter is built on every onCreateView and would forget it. The adapter only receives a callback that reports which position was tapped. The span lookup reads the fragment's field each time it is asked, so there is no second copy to keep in step.

Take portrait, with 2 columns, and a tap on position 2. Today positions 2 and 3 share the second row, and they still do after the tap. With the new lookup, getSpanSize(2) returns 2 and every other position returns 1, so position 2 fills the second row alone and position 3 starts the third. A second tap on position 2 sets the field back to NO_POSITION, and the rows are as before.

In landscape the same position 2 is the last cell of the first row. Enlarged, it needs 3 columns while only one is left, so the layout manager moves it to the next row and leaves one slot empty beside positions 0 and 1. I accept that gap. Closing it would mean reordering the tunings or stretching other cells, and both are more confusing than an empty slot.

A tap changes at most two cells, the one that shrinks and the one that grows, so I notify only those. If position 2 is enlarged and the user taps 5, positions 2 and 5 are notified. If the user taps 2 again, only 2 is. Item change notifications also trigger a new layout pass, in which the spans are read again. Calling notifyDataSetChanged would work too, but it would rebind every visible cell and lose the change animation.

The listener has to ask the holder for its position at the moment of the tap, because holders are recycled and a position captured at creation would soon be wrong. The answer can be NO_POSITION while a data change is still waiting for layout, and such a tap is ignored. A missing tuning yields a null bitmap in onBindViewHolder, and enlarging an empty cell would only produce a blank band. I therefore set isClickable on each bind according to whether there is a bitmap. This must happen on every bind, since a recycled cell may have held a picture before.

Rotation normally recreates the fragment, so the position goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for the restore. A fragment on the back stack can be recreated without building its view, and a second recreation would then save NO_POSITION over the real value. When there is no saved state, the field simply keeps its default.

showItemNames needs care, because the same position means a different picture once the instrument or the layouts change. Resetting on every call would be wrong: the presenter probably calls it again after a view is recreated, and that would undo the restore. So I remember the instrument and a copy of the layout names from the last call, and I collapse only when there was an earlier call and either value differs. The first call in a recreated fragment has nothing to compare with and leaves the restored position alone. If Instrument has no value equality, a repeated call with a fresh instance collapses the cell, which is harmless.

One thing still has to be checked on a device. The cell becomes as wide as the grid, but how far the picture grows depends on item_gallery_image. If that layout gives the image a fixed height, or does not adjust its bounds to the bitmap, the diagram will gain less than the width suggests. For callers nothing moves: ActionActivity builds its arguments with createArgs(title, chord), and that signature and the bundle contents stay the same.

Tests should pin the state rules first: a tap enlarges, a second tap restores, and a tap elsewhere moves the enlargement. They should also recreate the fragment with position 2 enlarged and expect a span of 3 in landscape after showItemNames runs. A further case should call showItemNames twice with equal values and then with different layouts, expecting the enlargement to survive the former and vanish on the latter. Finally, a cell with a null bitmap should not be clickable, including when its holder previously showed a picture.

@@ -5,6 +5,8 @@
  * is given the instrument and layout names, and the adapter redraws from it. Each cell shows the
  * bitmap of the tuning at its position. createArgs packs the title and the chord, converted by
  * ChordCodec.toPresenter, and onCreateView later unpacks that chord through .entity.
+ * Tapping a cell that has a picture enlarges it to the full grid width, and tapping it again
+ * restores it. At most one cell is enlarged, and its position is kept in the saved state.
  */
 package unnamed
 
@@ -31,7 +33,25 @@
     private val instrumentPresenter: InstrumentChoicePresenter
         get() = presenter as InstrumentChoicePresenter
 
+    /** Position of the cell that spans all columns, or NO_POSITION when the grid is even. */
+    private var expandedPosition = RecyclerView.NO_POSITION
+    private var shownInstrument: Instrument? = null
+    private var shownLayouts: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun showItemNames(instrument: Instrument, layouts: List<String>) {
+        // The first call has nothing to compare with, so a position restored after rotation stays.
+        if(shownLayouts != null && (instrument != shownInstrument || layouts != shownLayouts)) {
+            expandedPosition = RecyclerView.NO_POSITION
+        }
+        shownInstrument = instrument
+        shownLayouts = layouts.toList()
         layoutsDataSource.setInstrument(instrument)
         layoutsDataSource.setTuningNames(layouts)
         // adapter is null between onDestroyView and the next onCreateView; then the tuner is still
@@ -43,10 +63,16 @@
         val accord = bundle.getParcelable<Chord>(ExtraKey.Chord)!!.entity
         val presenter = module.createInstrumentChoicePresenter(accord)
         val view = inflater.inflate(R.layout.fragment_accord_info, container, false)
-        adapter = ChordImageAdapter(inflater, layoutsDataSource)
+        adapter = ChordImageAdapter(inflater, layoutsDataSource, this::toggleExpanded)
         view.findViewById<RecyclerView>(R.id.accordheader)!!.also {
             val columnCount = if(ActivityUtil.isLandscape(it.resources)) 3 else 2
-            it.layoutManager = GridLayoutManager(activity, columnCount)
+            val gridManager = GridLayoutManager(activity, columnCount)
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if(position == expandedPosition) columnCount else 1
+                }
+            }
+            it.layoutManager = gridManager
             it.adapter = adapter
             ActivityUtils.attachInsetsState(this, it)
         }
@@ -62,7 +88,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED, expandedPosition)
+    }
+
+    private fun toggleExpanded(position: Int) {
+        val previous = expandedPosition
+        expandedPosition = if(position == previous) RecyclerView.NO_POSITION else position
+        if(previous != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(previous)
+        }
+        if(position != previous) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
     companion object Factory {
+        private const val STATE_EXPANDED = "AccordInfo.expandedPosition"
+
         fun createArgs(title: String, accord: Chord): Bundle {
             val result = TypedBundle()
             result.putString(ExtraKey.Title, title)
@@ -79,7 +123,11 @@
      * Reads count and tunings from the shared tuner on every bind, so changes made by
      * showItemNames show after notifyDataSetChanged.
      */
-    private class ChordImageAdapter(private val inflater: LayoutInflater, private val dataSource: InstrumentTuner) : RecyclerView.Adapter<ImageViewHolder>() {
+    private class ChordImageAdapter(
+            private val inflater: LayoutInflater,
+            private val dataSource: InstrumentTuner,
+            private val onCellClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<ImageViewHolder>() {
         override fun getItemCount(): Int {
             return dataSource.count
         }
@@ -89,11 +137,20 @@
             // not keep the previous chord picture.
             val bitmap = dataSource.getTuning(position)?.bitmap
             holder.imageView.setImageBitmap(bitmap)
+            // An empty cell has nothing to enlarge.
+            holder.itemView.isClickable = bitmap != null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val v = inflater.inflate(R.layout.item_gallery_image, parent, false)
-            return ImageViewHolder(v)
+            val holder = ImageViewHolder(v)
+            v.setOnClickListener {
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    onCellClick(position)
+                }
+            }
+            return holder
         }
     }
 }
